The video module list offers a "load more" footer, but it does nothing useful. The server always returns the whole module index, and every load, including load more, shows all of it. Once there are ten or more modules the footer appears, and tapping it downloads the same list and shows the same rows again. Exactly ten modules also get a footer that can never reveal anything. The list should instead show the index one page of ten at a time. Each load more should reveal the next page, and the footer should disappear once every module is on screen.

Today handleModules parses the `datalist` array into a fresh list of Module objects. For the first load, a pull refresh or a load more it sets activity.items to null, then adds every parsed module back and passes activity.items to the adapter. The footer logic looks only at the size of that answer. Fewer than 10 modules remove activity.footerView. Ten or more add it, and getFooterViewsCount keeps it from being added twice. After a non-empty answer activity.pageIndex is incremented. The comment in fetchModules says the index request takes no page argument, so every load gets the whole list.

That combination is the gap. pageIndex already acts like a paging counter. onPreExecute resets it to 1 for load_first and load_pull_refresh, and a successful load raises it, but nothing reads it in this task. With 25 modules the first load shows 25 rows and adds the footer. Load more then fetches the same 25, replaces the rows with the same 25, and leaves the footer in place, so the user can tap it forever. With exactly 10 modules the footer is also added, because 10 is not below 10, even though nothing else exists.

Since the server cannot page, paging has to happen here. I want handleModules to show only the first pageIndex pages of the fetched index. At the time handleModules runs, pageIndex already holds the number of the page being requested. The first load and a refresh have reset it to 1. After a successful load it has been raised to 2, so the first load more shows two pages, raises it to 3, and so on. No new counter is needed, and the reset in onPreExecute keeps working as it does.

I considered keeping the downloaded list between tasks so load more would not hit the network again. That would mean new state on the activity, which this class does not own. It would also be a caching change rather than the paging feature. Each task is created fresh by the listeners, so re-fetching the whole index on load more stays as today. The task simply cuts a longer prefix out of it. This also means a load more picks up modules added on the server in the meantime.

The page size gets a named constant, PAGE_SIZE, set to 10. It matches the threshold the footer logic already used, so lists shorter than one page behave exactly as before. A small helper, visibleCount(total), returns the number of modules to show. That is pageIndex pages of PAGE_SIZE, but never more than the index holds. It computes the product as a long so a very large pageIndex cannot overflow. It also treats a pageIndex below 1 as the first page, so an odd counter can never produce an empty or negative slice. I assume pageIndex is an int, since it is assigned 1 and incremented.

The footer decision switches from the raw answer size to whether anything is still hidden. If the shown count has reached list.size(), the footer is removed. Otherwise it is added once, still guarded by getFooterViewsCount. The rows become list.subList(0, shown), added through the existing addAll. addAll copies the elements, so activity.items does not keep a view into the parsed list.

Here are the values. With 25 modules, today every load shows 25 rows and keeps the footer. After the change, the first load shows 10 with the footer, the first load more shows 20 with the footer, and the second shows 25 and removes it. With exactly 10 modules, today there are 10 rows and a useless footer. After the change there are 10 rows and no footer, because nothing is hidden. With 7 modules both versions show 7 rows and remove the footer.

Pull refresh resets pageIndex to 1, so it collapses the list back to the first page. That is consistent with a refresh starting over. load_more still replaces activity.items rather than appending. The new rows are a longer prefix of the same index, so appending would duplicate the first pages. The comment about clearing items needs to say this, since "load more replaces the rows too" now means replacing them with a longer prefix. For any other loadType, items are not cleared and the revealed pages are appended after the old rows, as the field documentation already describes. I will update that documentation so it speaks of pages rather than the whole answer.

The edge cases all fall out of the arithmetic. If the index shrinks between loads while pageIndex is high, visibleCount clamps to the new size and the footer goes away. If the answer is empty, the existing else branch removes the footer, pageIndex is not raised, and the adapter gets the cleared items as before. The failure paths (no network, an exception in the fetch, `success` false, or a parse error) are untouched. So the old rows stay on screen as they do now.

Several comments have to change so none of them turns false. The class header should say the index is paged on the client and that pageIndex counts the shown pages. The fetchModules comment should say that handleModules cuts the pages out of the whole list. The footer comment should describe the footer staying while modules are hidden, instead of the fewer-than-10 rule.

A test should pin down the prefix sizes for a 25-module answer across load_first, two load_more calls and a load_pull_refresh: 10, 20, 25, then 10 again, with the footer present, present, absent, present. It should also check that a 10-module answer shows 10 rows and no footer. visibleCount deserves direct checks for a pageIndex of 0, 1 and a huge value against small totals.

Nothing the callers rely on changes. The constructor keeps its signature and loadType strings, so the listeners creating load_more and load_pull_refresh tasks compile and behave as they expect, only now with visible paging. The request to videoApi.fetchIndex and the JSON format read from the reply stay exactly as they are.

@@ -3,7 +3,10 @@
  * activity's list, writing the activity's fields directly. onPreExecute prepares the spinner or
  * loading footer according to loadType, and fetchModules requests the index off the UI thread.
  * handleModules then restores the widgets and parses the JSON reply. On success it rebuilds
- * activity.items from the answer and hands them to the adapter.
+ * activity.items from the answer and hands them to the adapter. The server always answers with
+ * the whole index, so the task pages it on the client: activity.pageIndex counts the pages of
+ * PAGE_SIZE modules that are shown, and each load more reveals one more page until the index
+ * is exhausted.
  */
 package com.dravonex.merck.mod.video.activity;
 
@@ -22,11 +25,17 @@
 
 class VideoModuleLoadTask extends AsyncTask<Object, Void, String> {
 	
+	/**
+	 * Number of modules revealed by each page. The first load and a pull refresh show one page,
+	 * and every load more adds another.
+	 */
+	static final int PAGE_SIZE = 10;
+	
 	final VideoModuleListActivity activity;
 	
 	/**
 	 * Holds load_first, load_pull_refresh or load_more; any other value toggles no widgets and
-	 * keeps the old rows before adding the new ones.
+	 * keeps the old rows before adding the pages revealed by this load.
 	 */
 	private String loadType;
 	private boolean hasNetwork = false;
@@ -70,7 +79,8 @@
 				hasNetwork = false;
 			} else {
 				hasNetwork = true;
-				// The index request takes no page argument: every load gets the whole list.
+				// The index request takes no page argument: every load gets the whole list, and
+				// handleModules cuts the shown pages out of it.
 				result = activity.videoApi.fetchIndex();
 			}
 		} catch (Exception ex) {
@@ -111,15 +121,17 @@
 						}
 						// Clearing items only after a successful parse keeps the old list on
 						// screen if the server reports failure. Each answer is the whole list, so
-						// load more replaces the rows too.
+						// load more replaces the rows too, with a longer prefix of that list.
 						if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType) || "load_more".equals(loadType)) {
 							activity.items = null;
 						}
 						if (list != null && list.size() > 0) {
-							// Fewer than 10 modules remove the load-more footer. With 10 or more
-							// it is added once, since getFooterViewsCount guards against a
+							// Only the first pageIndex pages are shown. Once every module is
+							// shown the load-more footer is removed; while some remain hidden it
+							// is added once, since getFooterViewsCount guards against a
 							// duplicate.
-							if (list.size()<10) {
+							int shown = visibleCount(list.size());
+							if (shown >= list.size()) {
 								activity.listView.removeFooterView(activity.footerView);
 							} else {
 								if (activity.listView.getFooterViewsCount() == 0)
@@ -127,7 +139,7 @@
 							}
 							if (activity.items == null)
 								activity.items = new ArrayList<Module>();
-							activity.items.addAll(list);
+							activity.items.addAll(list.subList(0, shown));
 							activity.pageIndex++;
 						} else {
 							// 加载出来的list为空，删除原有footer
@@ -143,4 +155,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Number of modules to show out of total: pageIndex pages of PAGE_SIZE, but never more than
+	 * the index holds. A pageIndex below 1 counts as the first page.
+	 */
+	private int visibleCount(int total) {
+		int pages = Math.max(activity.pageIndex, 1);
+		long wanted = (long) pages * PAGE_SIZE;
+		return (int) Math.min(wanted, (long) total);
+	}
 }
